The two accessors that build things lazily, getContext and generatedComponent, are harder to follow than they need to be. One hides its only null case in a trailing else. The other calls its lock object "manager" and goes back to the shared field at each step. Please simplify both so the null case and the locking read plainly, with no change in what callers get.

Both methods hand out something that is created on first demand, and both bury that simple idea. In getContext the comment opens with the one case that returns null, yet the code tests the opposite and leaves null to an else at the bottom, so I have to negate a two-part condition in my head to match it to the comment. In generatedComponent a local of type Object called manager holds componentLock, not a manager, so synchronized (manager) reads as if the component manager itself were the monitor. The real manager is only ever reached through this.componentManager, which is read again for each check and once more for the return.

For getContext I want the null case first, as a guard: if super.getContext() is null and contextWrapperReady is false, return null. Everything after it is the ordinary path, which calls initContextWrapper and returns contextWrapper. This is the exact negation of the present test, and short-circuiting is preserved: the flag is still looked at only when the super call gives null. With a null super context and the flag false, the present lines fall to the else and return null, and the new guard returns null too. With a null super context and the flag true, the present lines take the first branch and return the wrapper; the new guard does not match, and the same wrapper comes back.

For generatedComponent I synchronize directly on this.componentLock and give the name manager to a local that really is a FragmentComponentManager. It takes the field's value once before the lock, again under the lock, and is what the method finally uses. When a manager already exists, the present lines read the field twice, once for the check and once for the return; the new ones read it once and use that reference. On a first call with no contention, both versions create one manager and store it in the field. If two threads both see null at the outer check, the second one in re-reads the field under the lock, finds the first one's manager and uses it. That second read is essential, because without it the local would still be null and a second manager would be built.

I considered dropping the unlocked check and always synchronizing, which would be shorter still, but every later call would then pay for the lock that the existing comment says is meant to be skipped. I keep the double check and adjust the comment so it also explains the local. The lock object, the field and both signatures stay as they are, which matters because TermsDocumentAgreementFragment extends this class and inherits both methods.

The only subtle difference would appear if something replaced or cleared componentManager between the check and the return; that is probably never done, and the local is the steadier choice anyway. Tests should pin down the four combinations of super context and flag for getContext, and check that concurrent first calls to generatedComponent leave a single manager in the field that later calls keep using.

@@ -74,12 +74,12 @@
     public Context getContext() {
         // Returns null only when the fragment has no context and the fix flag is off. Otherwise it
         // hands out the wrapper, building it first if needed.
-        if (super.getContext() != null || this.contextWrapperReady) {
-            this.initContextWrapper();
-            return this.contextWrapper;
-        } else {
+        if (super.getContext() == null && !this.contextWrapperReady) {
             return null;
         }
+
+        this.initContextWrapper();
+        return this.contextWrapper;
     }
 
     @Override
@@ -104,17 +104,20 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once a manager exists, and the
-        // inner check stops two threads from both creating one.
-        if (this.componentManager == null) {
-            Object manager = this.componentLock;
-            synchronized (manager) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+        // inner check stops two threads from both creating one. The local must be read again under
+        // the lock, since another thread may have stored a manager in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
